The media type helper quietly treats any type code it does not recognize as an image request. A caller that passes a wrong or out-of-range code gets the external images Uri, the PNG/JPEG selection and id sorting. The query then runs against the wrong media with no sign of a problem, and the mistake surfaces later as an empty or odd picker. Unknown codes should fail at the call with a clear IllegalArgumentException naming the bad value. The three defined codes should give exactly the results they give today.

Every public method in this helper takes an int type code. Three codes are defined: TYPE_IMAGE = 0, TYPE_VIDEO = 1 and TYPE_ITEM = 2. The class comment says plainly that getContentUri, getMediaSelection and getSortColumn treat an unrecognized code like TYPE_IMAGE. getContentUri stacks `case TYPE_IMAGE:` and `default:` on the same return of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getMediaSelection has only a video case and a default that returns the image mime filter. getSortColumn falls to the images `_ID` in its default. The column getters ignore the argument completely, and isVideoType returns false for anything that is not 1.

That fallback is the weakness. The codes are plain ints, and the fragments hold them in fields such as mediaType and pickType and pass them straight through. A slip such as an uninitialised value, a code from another enum-like set, or an arithmetic mistake still yields a fully valid-looking image query. For example, getContentUri(3) today returns the external images Uri, getMediaSelection(3) returns "mime_type IN ('image/png','image/jpeg')", and getSortColumn(3) returns `_id`. The loader runs and shows photos, possibly an empty list. Nothing points back to the bad code. A helper whose whole job is mapping these codes should refuse codes it does not know.

The wanted behaviour is that any code outside the three constants throws IllegalArgumentException with the value in the message. The three known codes keep exactly the mappings they have now. TYPE_IMAGE still gets the images Uri, the PNG/JPEG selection and `_id`. TYPE_VIDEO still gets the video Uri, the four video mime types and DURATION. TYPE_ITEM still gets ITEM_URI, the PNG/JPEG selection and `_id`. Today TYPE_ITEM reaches those last two results only by falling into the default branches. With the defaults now throwing, TYPE_ITEM has to be named explicitly in getMediaSelection and getSortColumn, otherwise it would start throwing too.

I considered simply wrapping each switch so that `default` throws. The column getters have no switch at all, though, and they must reject unknown codes too, otherwise the contract would be half applied. So I want one private check that returns the type unchanged for the three known codes and throws for anything else. I pair it with a small private factory that builds the exception, so the switches in getContentUri, getMediaSelection and getSortColumn can end with `throw unknownType(type);` and the message text is written in exactly one place. Having the check return its argument lets isVideoType read as `checkType(type) == TYPE_VIDEO`. The column getters call it as a plain statement before their unchanged return.

I also thought about leaving the getters lenient, since their result never depends on the type. But one call site can mix them: the grid builds its projection from getIdColumn, getDataColumn and getSortColumn together. It is cleaner if every method agrees on what a valid code is. A bad code is then caught by whichever method happens to be called first, and the behaviour does not depend on call order.

isVideoType deserves a note. Today isVideoType(5) returns false. After the change it throws. That is deliberate: a caller asking "is this video?" about a code that is neither video nor image nor item is in the same error state as the others. I will say so in the task-facing description, because it is, like the exception from the column getters, a caller-visible difference outside the three switch-based methods.

The exception type is IllegalArgumentException, from java.lang, so no import is needed. The message is "Unknown media type: " followed by the value, for example "Unknown media type: 3". No other message text in the class changes.

Comments that the new behaviour makes false have to change with it. That means the class comment about unrecognized codes behaving like TYPE_IMAGE, and the getContentUri comment saying any unrecognized code resolves to the images Uri. It also means the getMediaSelection comment saying "every other code, TYPE_ITEM included" gets PNG and JPEG, and the getSortColumn comment saying "any other code" sorts by row id. The getIdColumn comment says the type does not change the result. That is still true for known codes, but it should also mention the exception so a reader does not think the argument is ignored outright.

Static initialization is untouched. AUTHORITY and ITEM_URI are still built from AppGlobals when the class first loads, and the validation adds no new dependency on them. getContentUri(TYPE_ITEM) still returns the same ITEM_URI instance.

On callers: the image grid and the folder list call getContentUri, the column getters and getSortColumn with their stored type. These fields are presumably always set from the TYPE_* constants. If so, every line there compiles and returns the same strings and Uris as before. Whether any path can leave those fields at some other value still has to be checked. If one can, it is exactly the latent fault this change is meant to surface, and it will now surface as an exception at the loader setup instead of as a wrong query.

The edge cases are the boundaries around the defined range. -1 and 3 must throw from every public method. 0, 1 and 2 must not throw from any. TYPE_ITEM is the subtle case, because its current results come from fallthrough. Once the defaults throw, forgetting it in getMediaSelection or getSortColumn would silently break the item picker. Naming it explicitly in both switches, next to the image case and with the same return, keeps its results identical.

A test should pin the full table for the three known codes across all methods: the three Uris, the two selection strings, `_id` versus DURATION for the sort column, and isVideoType true only for TYPE_VIDEO. It should assert that getMediaSelection(TYPE_ITEM) is still the PNG/JPEG string and getSortColumn(TYPE_ITEM) is still `_id`. For at least -1 and 3, it should assert that each public method throws IllegalArgumentException whose message contains the offending value. Since class loading needs AppGlobals, such a test needs the application available, as any call to a method of this class already does.

@@ -11,8 +11,8 @@
 
 public final class MediaStoreHelper {
     /**
-     * Type codes accepted by every method here; getContentUri, getMediaSelection and getSortColumn
-     * treat an unrecognized code like TYPE_IMAGE.
+     * Type codes accepted by every method here. Any other code is rejected with an
+     * IllegalArgumentException instead of being treated like one of these.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -32,7 +32,28 @@
     }
 
     /**
-     * TYPE_IMAGE and any unrecognized code both resolve to the external images Uri.
+     * Returns the type unchanged when it is one of the type codes above, so that a wrong code fails
+     * at the call instead of silently querying images.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_ITEM:
+                return type;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown media type: " + type);
+    }
+
+    /**
+     * Each known code resolves to its own Uri; an unrecognized code throws IllegalArgumentException.
      */
     public static Uri getContentUri(int type) {
         switch (type) {
@@ -41,58 +62,70 @@
             case TYPE_ITEM:
                 return ITEM_URI;
             case TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             default:
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                throw unknownType(type);
         }
     }
 
     public static boolean isVideoType(int type) {
-        return type == TYPE_VIDEO;
+        return checkType(type) == TYPE_VIDEO;
     }
 
     /**
-     * The type argument does not change the result. The same holds for getDataColumn,
-     * getDateTakenColumn, getMimeTypeColumn, getBucketIdColumn and getBucketNameColumn.
+     * The result is the same for every known type, but an unrecognized code still throws
+     * IllegalArgumentException. The same holds for getDataColumn, getDateTakenColumn,
+     * getMimeTypeColumn, getBucketIdColumn and getBucketNameColumn.
      */
     public static String getIdColumn(int type) {
+        checkType(type);
         return MediaStore.MediaColumns._ID;
     }
 
     public static String getDataColumn(int type) {
+        checkType(type);
         return MediaStore.MediaColumns.DATA;
     }
 
     /**
-     * SQL selection on mime_type: video accepts four video mime types, and every other code,
-     * TYPE_ITEM included, accepts only PNG and JPEG.
+     * SQL selection on mime_type: video accepts four video mime types, while TYPE_IMAGE and
+     * TYPE_ITEM accept only PNG and JPEG. An unrecognized code throws IllegalArgumentException.
      */
     public static String getMediaSelection(int type) {
         switch (type) {
             case TYPE_VIDEO:
                 return "mime_type IN ('video/mp4','video/mpeg4','video/3gpp','video/3gpp2')";
+            case TYPE_IMAGE:
+            case TYPE_ITEM:
+                return "mime_type IN ('image/png','image/jpeg')";
             default:
-                return "mime_type IN ('image/png','image/jpeg')";
+                throw unknownType(type);
         }
     }
 
     public static String getDateTakenColumn(int type) {
+        checkType(type);
         return MediaStore.Images.ImageColumns.DATE_TAKEN;
     }
 
     public static String getMimeTypeColumn(int type) {
+        checkType(type);
         return MediaStore.MediaColumns.MIME_TYPE;
     }
 
     public static String getBucketIdColumn(int type) {
+        checkType(type);
         return MediaStore.Images.Media.BUCKET_ID;
     }
 
     public static String getBucketNameColumn(int type) {
+        checkType(type);
         return MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
     }
 
     /**
-     * Video sorts by duration; image and any other code sort by row id.
+     * Video sorts by duration; image and item sort by row id. An unrecognized code throws
+     * IllegalArgumentException.
      */
     public static String getSortColumn(int type) {
         switch (type) {
@@ -100,8 +133,10 @@
                 return MediaStore.Images.Media._ID;
             case TYPE_VIDEO:
                 return MediaStore.Video.Media.DURATION;
+            case TYPE_ITEM:
+                return MediaStore.Images.Media._ID;
             default:
-                return MediaStore.Images.Media._ID;
+                throw unknownType(type);
         }
     }
 }
